FMF sometimes fails to load a file that is really there, and returns "2" as if the file were missing.

Two cases cause this. A plain path shorter than two characters, such as a file named "a", is rejected before the file is looked up. When the path comes from a buffer through an "F$" entry, the fixed-width field usually holds a path shorter than its length, and the padding is treated as part of the file name.

Both forms of the first entry should resolve to the real path. All other results, including "1007", "2" for genuinely missing files, and the way the file is appended, should stay as they are.

The one-argument execute takes the first entry of the execute list and decides where the file path comes from. It does this with strData.substring(0,2).equalsIgnoreCase("F$"). If the test passes, the entry is a buffer address: setSrcArgs(getListArgs(strData), ...) fills the m_src fields, and getBufferValue(m_srcBufferNumber, m_srcStartIndex, m_srcDataLength) returns the path. Otherwise the entry itself is the path. Each branch then holds its own full copy of the read-and-append logic: a File check, a BufferedReader loop that joins the lines, and the padding or appending into the current buffer.

The first weakness is the prefix test. The comment above it already says that an entry shorter than two characters throws there and ends in the catch with "2". So a script that names a file "a" or "x" never gets the file read, even when it exists in the working directory. The exception is not about the file at all. It is the substring call running past the end of a short string. A one-character name is a legitimate plain path, and the only thing the entry needs to decide is whether it starts with "F$".

The second weakness is in the F$ branch. getBufferValue is called with a start and a length taken from the address, so it most probably returns a slice of exactly m_srcDataLength characters from a fixed-width record. A path shorter than that field comes back with trailing spaces. new File on "/in/a.txt " is a different name from "/in/a.txt" on ordinary file systems, so exists() is false and the method returns "2". The caller has no way to size the field to each path, so with the current code the F$ form only works when the path fills its field exactly.

Both problems are about turning the first entry into a path. Once that is right, the two branches do exactly the same thing with the path. The comment in the plain branch even says so: "the same read and append as above, with the entry itself used as the path". So I want one place that resolves the path and one copy of the read and append after it. Keeping two copies would mean any later fix to reading or appending has to be made twice, and the two copies already differ in small ways, such as trailing whitespace and a stray blank line.

I will put the resolution in a private method, getSourcePath(String, ERPBufferInfo), placed before getListArgs. It returns the entry unchanged when the entry does not start with "F$". Otherwise it runs setSrcArgs on the parsed address, reads the buffer value and returns it trimmed. The m_src fields are still set by setSrcArgs on every F$ call and still feed getBufferValue, so their comment stays true. The header comment says execute uses those fields to read the path, which is no longer literally so. I will reword it to say the path is read with those fields, and add that the padding around it is trimmed.

For the prefix I use String.regionMatches(true, 0, "F$", 0, 2). It is case-insensitive like the old equalsIgnoreCase, so "f$B2:x:10:5" still counts as an address. It simply returns false for strings shorter than two characters. An alternative is startsWith on both "F$" and "f$", but regionMatches expresses the same case rule in one call. A null entry still throws a NullPointerException in that call, and the exception propagates from getSourcePath into execute's catch. The result for null is therefore still "2". I will keep that in the rewritten comment.

For the padding I use String.trim(). It also removes leading blanks, which a right-aligned field might carry, and no sensible file path starts or ends with spaces. I will trim only the buffer value and leave the plain entry as it is. A plain entry comes straight from the script, and nothing suggests it is padded, so I leave what it names untouched. If getBufferValue returns null, trim throws a NullPointerException. Before, new File(null) threw the same exception, so both end in the catch with "2".

Here are two example inputs. First, the entry "a", with a file named a holding the single line "XY", and an empty current buffer with offset 2. Today substring(0,2) throws, the catch sets "2", and the buffer stays null. After the change, regionMatches is false, the path is "a", the file is read, and the buffer becomes "  XY" with the method returning null as on any success. Second, the entry "F$B2:x:10:12", where buffer 2 holds "/in/a.txt   " at position 10 for 12 characters. Today the file name tried is "/in/a.txt   ", exists() fails and the method returns "2". After the change the path is "/in/a.txt", and its lines are joined and appended to the current buffer.

Other edge cases keep their results. The entry "F$" alone still passes the prefix test, and getListArgs then finds a single token and throws "VALUE SET WAS WRONG", so the result is "2". An empty entry used to throw in substring. Now it becomes new File(""), whose exists() is false, so it returns "2" by the missing-file path instead. A buffer value that is all blanks trims to "" and also returns "2". A list whose size is not three still returns "1007" before any of this runs.

The merged read and append keeps the old behaviour line for line. The lines are joined with no separator. A null current buffer is first padded with offset spaces. A non-null buffer gets the text appended and ignores offset. setBuffers is called with the result on currentBufferNumber. A missing file returns "2" without touching the buffer. I keep br and sb declared where they were, so the finally block still closes the reader. I also keep the comments that describe the joining and padding, now attached to the single copy.

Callers are unaffected. The macro parser creates the object with new Fmf(), and the public signatures stay the same. The two-argument execute still returns null. getListArgs, setSrcArgs and getBufferNumber are unchanged, so "F$B2:x:10:5" still means buffer 2, start 10, length 5.

Tests should pin down several cases. A one-character plain path that exists must be read, and one that does not exist must give "2". An F$ address whose field holds a path followed by spaces must load the file. An F$ address whose field is exactly filled must behave as before. A lowercase "f$" prefix must still be treated as an address. Null and empty entries must both give "2". The append rules should also be checked through both entry forms: offset padding on a null buffer and a plain append on a non-null one.

I am not changing how a directory is handled. exists() is true for a directory, FileReader then fails, and the catch returns "2". That result is already what a caller expects. I am also leaving the joining of lines without a separator alone, because the data format probably relies on it and it is documented in the comments.

@@ -2,9 +2,9 @@
  * Reads a text file and appends its contents to the current buffer of an ERPBufferInfo, which
  * execute receives as connectionInstance. The file path is either the first entry of the execute
  * list or, when that entry starts with "F$", a value read from the buffer that the entry
- * addresses. getListArgs splits that address into four fields, setSrcArgs stores three of them in
- * the m_src fields, and execute then uses those fields to read the path. Only the one-argument
- * execute does any work; the other returns null.
+ * addresses, with the padding around it trimmed. getListArgs splits that address into four
+ * fields, setSrcArgs stores three of them in the m_src fields, and the path is then read with
+ * those fields. Only the one-argument execute does any work; the other returns null.
  */
 package com.zentalin.eai.adapter.erp.script;
 
@@ -47,80 +47,46 @@
 			if(vtTemp.size() != 3) return "1007";
 			String strData = (String)vtTemp.get(0);
 			
-			// A first entry shorter than two characters, or a null one, throws here and ends in
-			// the catch, which gives "2".
-			if(strData.substring(0,2).equalsIgnoreCase("F$")){
-				setSrcArgs(getListArgs(strData), (ERPBufferInfo)connectionInstance);
-				strData = ((ERPBufferInfo)connectionInstance).getBufferValue(m_srcBufferNumber,m_srcStartIndex,m_srcDataLength);
-				File sourceFile = new File(strData);
-				if(sourceFile.exists()) {
-					br = new BufferedReader(new FileReader(sourceFile));										
-					sb = new StringBuffer();
-					// Lines are joined with no separator, so a file with the lines "AB" and "CD"
-					// adds "ABCD".
+			// A null first entry throws in getSourcePath and ends in the catch, which gives "2".
+			// Both a plain path and an "F$" address resolve to the path first, and the file is
+			// then read and appended the same way for either form.
+			strData = getSourcePath(strData, (ERPBufferInfo)connectionInstance);
+			File sourceFile = new File(strData);
+			if(sourceFile.exists()) {
+				br = new BufferedReader(new FileReader(sourceFile));
+				sb = new StringBuffer();
+				// Lines are joined with no separator, so a file with the lines "AB" and "CD"
+				// adds "ABCD".
+				strData = br.readLine();
+				while(strData != null) {
+					sb.append(strData);
 					strData = br.readLine();
-					while(strData != null) {
-						sb.append(strData);
-						strData = br.readLine();
+				}
+				int currentBufferNumber = ((ERPBufferInfo)connectionInstance).getCurrentBuffer();
+				String strBuffer = ((ERPBufferInfo)connectionInstance).getBuffer(currentBufferNumber);
+				int offset = ((ERPBufferInfo)connectionInstance).getOffset(currentBufferNumber);
+				StringBuffer sbtemp = new StringBuffer();
+				// An empty current buffer is first padded with offset spaces, so offset 3 and
+				// file text "AB" give "   AB". A non-empty buffer ignores offset and gets the
+				// text appended at its end.
+				if(strBuffer == null){
+					for(int i= 0; i < offset; i ++){
+						sbtemp.append(" ");
 					}
-					int currentBufferNumber = ((ERPBufferInfo)connectionInstance).getCurrentBuffer();
-					String strBuffer = ((ERPBufferInfo)connectionInstance).getBuffer(currentBufferNumber);
-					int offset = ((ERPBufferInfo)connectionInstance).getOffset(currentBufferNumber);
-					StringBuffer sbtemp = new StringBuffer();					
-					// An empty current buffer is first padded with offset spaces, so offset 3 and
-					// file text "AB" give "   AB". A non-empty buffer ignores offset and gets the
-					// text appended at its end.
-					if(strBuffer == null){						
-						for(int i= 0; i < offset; i ++){
-							sbtemp.append(" ");	
-						}
-						sbtemp.append(sb.toString());
-						strData = sbtemp.toString();
-						((ERPBufferInfo)connectionInstance).setBuffers(currentBufferNumber, strData);						
-					}else{						
-						sbtemp.append(strBuffer);
-						sbtemp.append(sb.toString());
-												
-						strData = sbtemp.toString();
-						((ERPBufferInfo)connectionInstance).setBuffers(currentBufferNumber, strData);
-					}
+					sbtemp.append(sb.toString());
+					strData = sbtemp.toString();
+					((ERPBufferInfo)connectionInstance).setBuffers(currentBufferNumber, strData);
 				}else{
-					// A missing file returns "2" at once and leaves the buffer unchanged.
-					return "2";
-				}	
+					sbtemp.append(strBuffer);
+					sbtemp.append(sb.toString());
+					strData = sbtemp.toString();
+					((ERPBufferInfo)connectionInstance).setBuffers(currentBufferNumber, strData);
+				}
 			}else{
-				// Plain path branch: the same read and append as above, with the entry itself used
-				// as the path.
-				File sourceFile = new File(strData);
-				if(sourceFile.exists()) {
-					br = new BufferedReader(new FileReader(sourceFile));										
-					sb = new StringBuffer();
-					strData = br.readLine();
-					while(strData != null) {
-						sb.append(strData);
-						strData = br.readLine();
-					}
-					int currentBufferNumber = ((ERPBufferInfo)connectionInstance).getCurrentBuffer();
-					String strBuffer = ((ERPBufferInfo)connectionInstance).getBuffer(currentBufferNumber);
-					int offset = ((ERPBufferInfo)connectionInstance).getOffset(currentBufferNumber);
-					StringBuffer sbtemp = new StringBuffer();					
-					if(strBuffer == null){						
-						for(int i= 0; i < offset; i ++){
-							sbtemp.append(" ");	
-						}
-						sbtemp.append(sb.toString());
-						strData = sbtemp.toString();
-						((ERPBufferInfo)connectionInstance).setBuffers(currentBufferNumber, strData);						
-					}else{						
-						sbtemp.append(strBuffer);
-						sbtemp.append(sb.toString());										
-						strData = sbtemp.toString();
-						((ERPBufferInfo)connectionInstance).setBuffers(currentBufferNumber, strData);
-					}
-				}else{
-					return "2";
-				}
-			}			
+				// A missing file returns "2" at once and leaves the buffer unchanged, whichever
+				// form the first entry takes.
+				return "2";
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// Success never assigns strReturn, so the method returns null; "2" and "1007" are
@@ -151,6 +117,24 @@
 	 */
 	public void setTokens(StringTokenizer stk){
 		super.setTokens(stk);
+	}
+	
+	/**
+	 * Get Source Path.
+	 * @param strData first entry of the execute list.
+	 * @param bufferInfo buffer information.
+	 * @return String  - path of the file to read.
+	 * @throws java.lang.Exception
+	 */
+	private String getSourcePath(String strData, ERPBufferInfo bufferInfo) throws Exception{
+		// Only an entry that starts with "F$" (in any case) addresses a buffer; anything else,
+		// including an entry shorter than two characters such as "a", is a plain path.
+		if(!strData.regionMatches(true, 0, "F$", 0, 2)) return strData;
+		setSrcArgs(getListArgs(strData), bufferInfo);
+		String strPath = bufferInfo.getBufferValue(m_srcBufferNumber,m_srcStartIndex,m_srcDataLength);
+		// The value fills a field of m_srcDataLength characters, so a shorter path comes back
+		// padded with spaces that are no part of the file name; "/in/a.txt   " gives "/in/a.txt".
+		return strPath.trim();
 	}
 	
 	/**
